The click handlers on the main screen repeat the same database boilerplate four times. Each copy builds an anonymous open helper whose onCreate creates an id/name/value table, opens the database for writing, runs one statement and closes everything in a finally block. Only the database file, the table name, the statement and its arguments differ. Each copy is about twenty lines, so the handlers are hard to read, and any fix to the open-and-close sequence has to be made four times. The handlers should do exactly what they do today but say only what differs.

Two click handlers in onCreate open local SQLite databases, two in each. Each block follows the same pattern. It constructs an anonymous SQLiteOpenHelper on the activity with a database file name and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and its onUpgrade is empty. The block then calls getWritableDatabase, runs one execSQL with a String array of bind arguments inside try, and in finally closes the database and then the helper. Three of the statements are UPDATEs and one is an INSERT. The only varying parts are the file name, the table name, the SQL text and the two arguments.

This duplication is the main reason the handlers are hard to follow. The first handler holds two copies, with an executor and an intent between them. The second holds two more, separated only by a File construction. The comment explaining lazy creation and the empty onUpgrade appears once, above the first copy. The comment on closing order in finally also appears once. The second copy relies on a comment reading "Same open, write and close sequence as above", which only makes sense next to the first block.

I plan to give the class one method, execOnTable, that takes the database name, the table name, the SQL and the bind arguments. It builds the helper, runs the statement and closes the database and the helper in the same order and in the same finally structure. Each of the four sites then becomes one call. The table parameter has to be final or effectively final because the anonymous helper's onCreate captures it. The bind argument parameter stays a String array, which is what every site passes today and what execSQL already accepts as its Object array. I use this as the context instead of MainScreenActivity.this. Inside an ordinary instance method that is the same activity object the handlers pass now.

Another option is a small named SQLiteOpenHelper subclass that takes the table name in its constructor, with the open, execute and close steps left at each site. That would still leave four try/finally blocks, and the real repetition is in the whole sequence, not just the schema. Caching one helper per file is also out. The class comment stresses that each handler creates and closes its own helpers so that no connection is shared between clicks, and one method that still creates a fresh helper per call keeps that true.

The explanatory comments move with the code they describe. The lazy-creation and empty-onUpgrade note goes above the helper construction in the new method, and the closing-order note goes into its finally block. The bind-argument comment stays at the first UPDATE call, because it describes that call's arguments. The "Unlike the other handlers this inserts" comment stays with the INSERT call, and it remains true. The "Same open, write and close sequence" comment becomes false once there is no visible sequence at that site, so I reword it to say the same update runs against a separate database file and table.

The order of side effects must not change. In the first handler the first database statement still runs before the executor is created and the activity is started, and the second still runs after the File object is built. In the second handler the delayed visibility post still happens first, then the update on maniyqifgnsumccyglnxjoqg.db, then the File construction, then the insert into cgvttditvlxsyegvtd.db. Exceptions also behave the same. An SQLException from execSQL still propagates out of the click handler after the finally block has closed both objects. A failure in getWritableDatabase still happens before the try, exactly as now, so nothing is closed in that case, just as today.

Take the first handler's first statement as an example. Today, clicking the view opens slpuymdqlxukexwuvq.db. On a fresh install it creates table vefvifflygnqfmojmgc through the formatted CREATE statement and then runs the UPDATE with value "eoceenazzweeabnpsyufksd" and name "usueqibnabdhjovjgjufko". No row matches on an empty table, so nothing changes and both objects are closed. After the change, execOnTable receives those same four values. It formats the same CREATE statement from the table argument, binds the same strings in the same order, and gives the same result.

For the INSERT, each click on the second view today adds one row to qqnixwmhbjbxomxnhybh with name "yjceisacbclpcgegaifyofqg" and value "qwoqcojcamwldhkptwwmaboih", and the autoincrement id grows by one. The call passes that INSERT text and those two strings unchanged, so two clicks still leave two rows with ids 1 and 2 on a fresh database.

No names that other code could depend on are touched. The activity's public surface stays the same: the new method is package-private like the existing logCurrentDate chain, and nothing outside calls into these anonymous listeners. No new imports are needed, because the method uses fully qualified android.database.sqlite names in the file's own style.

A test should click each of the two database-backed views on a clean install and then query the four files. The three UPDATE tables should exist and be empty. qqnixwmhbjbxomxnhybh should hold exactly one row per click with the expected name and value. The helpers should leave no database open afterwards, which can be checked by reopening each file without a lock error.

@@ -28,30 +28,9 @@
 findViewById(2131236023).setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-// The helper creates the database file lazily on the first getWritableDatabase call, and onCreate
-// runs only then; onUpgrade has an empty body, so raising the version number would leave the table
-// as it is.
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainScreenActivity.this, "slpuymdqlxukexwuvq.db", null, 1) {
-@Override
-public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vefvifflygnqfmojmgc"));
-}
-
-@Override
-public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-}
-};
-android.database.sqlite.SQLiteDatabase dbw = helper.getWritableDatabase();
-try {
 // Bind arguments fill placeholders in order, so the first string becomes value and the second is
 // matched against name; on a freshly created empty table no row matches and zero rows change.
-dbw.execSQL("UPDATE vefvifflygnqfmojmgc SET value = ? WHERE name = ?", new String[]{"eoceenazzweeabnpsyufksd", "usueqibnabdhjovjgjufko"});
-} finally {
-// The database is closed before its helper inside finally, so both are released even when execSQL
-// throws an SQLException.
-dbw.close();
-helper.close();
-}
+execOnTable("slpuymdqlxukexwuvq.db", "vefvifflygnqfmojmgc", "UPDATE vefvifflygnqfmojmgc SET value = ? WHERE name = ?", new String[]{"eoceenazzweeabnpsyufksd", "usueqibnabdhjovjgjufko"});
 // The single task only sleeps 89 ms on a pool thread; shutdown lets that queued task finish
 // without blocking the UI thread, and the pool accepts no further work.
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -70,24 +49,8 @@
 
 int z = Math.max(7, 850); String x = String.valueOf(7);
  java.io.File file = new java.io.File(MainScreenActivity.this.getFilesDir(), "yhhhwsxzqkcnehicuomuofq.txt");
-// Same open, write and close sequence as above, but against a separate database file and table.
-android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(MainScreenActivity.this, "xoqiapxaubmtpjrxwowt.db", null, 1) {
-@Override
-public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wndcohrwxvdfuadbkmmlrwlcz"));
-}
-
-@Override
-public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-}
-};
-android.database.sqlite.SQLiteDatabase dbw2 = helper2.getWritableDatabase();
-try {
-dbw2.execSQL("UPDATE wndcohrwxvdfuadbkmmlrwlcz SET value = ? WHERE name = ?", new String[]{"cpxpuoqvhxrgzmskdqqkjyjq", "ytqjlpcuhnczdgjoitic"});
-} finally {
-dbw2.close();
-helper2.close();
-}
+// Same kind of update as above, but against a separate database file and table.
+execOnTable("xoqiapxaubmtpjrxwowt.db", "wndcohrwxvdfuadbkmmlrwlcz", "UPDATE wndcohrwxvdfuadbkmmlrwlcz SET value = ? WHERE name = ?", new String[]{"cpxpuoqvhxrgzmskdqqkjyjq", "ytqjlpcuhnczdgjoitic"});
 }});
 
 final android.view.View v = findViewById(2131233101);
@@ -99,43 +62,11 @@
 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
 @Override public void run() { v.setVisibility(View.VISIBLE); }}, 122);
 
-android.database.sqlite.SQLiteOpenHelper fakeHelper = new android.database.sqlite.SQLiteOpenHelper(MainScreenActivity.this, "maniyqifgnsumccyglnxjoqg.db", null, 1) {
-@Override
-public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gxwgsshutyhgnuc"));
-}
-
-@Override
-public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-}
-};
-android.database.sqlite.SQLiteDatabase fakeDb = fakeHelper.getWritableDatabase();
-try {
-fakeDb.execSQL("UPDATE gxwgsshutyhgnuc SET value = ? WHERE name = ?", new String[]{"ukqpmrgmysgdrqqvcxbarcxld", "rfbckjffsiubumhgv"});
-} finally {
-fakeDb.close();
-fakeHelper.close();
-}
+execOnTable("maniyqifgnsumccyglnxjoqg.db", "gxwgsshutyhgnuc", "UPDATE gxwgsshutyhgnuc SET value = ? WHERE name = ?", new String[]{"ukqpmrgmysgdrqqvcxbarcxld", "rfbckjffsiubumhgv"});
 java.io.File ffile = new java.io.File(MainScreenActivity.this.getFilesDir(), "qswxsesxvknghcneqltxrl.txt");
-android.database.sqlite.SQLiteOpenHelper fakeHelper2 = new android.database.sqlite.SQLiteOpenHelper(MainScreenActivity.this, "cgvttditvlxsyegvtd.db", null, 1) {
-@Override
-public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qqnixwmhbjbxomxnhybh"));
-}
-
-@Override
-public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-}
-};
-android.database.sqlite.SQLiteDatabase fakeDb2 = fakeHelper2.getWritableDatabase();
-try {
 // Unlike the other handlers this inserts rather than updates, so every click adds one more row and
 // the autoincrement id grows by one each time.
-fakeDb2.execSQL("INSERT INTO qqnixwmhbjbxomxnhybh (name, value) VALUES (?, ?)", new String[]{"yjceisacbclpcgegaifyofqg", "qwoqcojcamwldhkptwwmaboih"});
-} finally {
-fakeDb2.close();
-fakeHelper2.close();
-}
+execOnTable("cgvttditvlxsyegvtd.db", "qqnixwmhbjbxomxnhybh", "INSERT INTO qqnixwmhbjbxomxnhybh (name, value) VALUES (?, ?)", new String[]{"yjceisacbclpcgegaifyofqg", "qwoqcojcamwldhkptwwmaboih"});
  }});
 final android.view.View v1 = findViewById(2131231508);
 v1.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +168,35 @@
         }
 
 /**
+ * Opens dbName through a fresh helper whose onCreate creates table with id, name and value columns,
+ * runs sql with bindArgs on it, and closes the database and the helper again.
+ */
+void execOnTable(String dbName, final String table, String sql, String[] bindArgs) {
+// The helper creates the database file lazily on the first getWritableDatabase call, and onCreate
+// runs only then; onUpgrade has an empty body, so raising the version number would leave the table
+// as it is.
+android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, dbName, null, 1) {
+@Override
+public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+}
+
+@Override
+public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+}
+};
+android.database.sqlite.SQLiteDatabase dbw = helper.getWritableDatabase();
+try {
+dbw.execSQL(sql, bindArgs);
+} finally {
+// The database is closed before its helper inside finally, so both are released even when execSQL
+// throws an SQLException.
+dbw.close();
+helper.close();
+}
+}
+
+/**
  * Date.toString formats the current time in the device's default time zone; the text is kept only
  * in the local variable.
  */
